startGeofencingService and stopGeofencingService can crash the app when they are called while it is in the background. Newer Android versions may refuse to start a service from there, and the resulting IllegalStateException goes straight to the caller.

A refused start should leave the app running with a warning in the log, so that a later call can try again. A refused stop should also log a warning, not throw, and still make sure that GeofencingService is not left running. When the system allows the request, both functions must behave exactly as they do today.

Both functions talk to GeofencingService by sending it an intent. startGeofencingService sets the action START_FOREGROUND_ACTION and calls startForegroundService from API 26, or startService on older versions. stopGeofencingService sets STOP_FOREGROUND_ACTION and always uses startService. None of these calls is guarded, so anything the platform throws at that moment leaves the helper and lands in the caller.

The platform does throw here. From API 26, startService raises an IllegalStateException when the app is idle in the background and is not otherwise allowed to start services. From API 31, startForegroundService raises ForegroundServiceStartNotAllowedException in a similar situation, and that class extends IllegalStateException. On API 26 to 30 a foreground start from the background is still accepted, and below API 26 neither restriction exists. The start path is therefore exposed from API 31, and the stop path from API 26.

The conditions in startGeofencingService do not cover this. It checks the enhanced-location preference and hasAllLocationPermissions, but neither tells whether the app may start a service right now. Holding background location permission is not in itself an exemption from the foreground service start rule. Geofencing is a feature that tends to run while the app is out of sight, so the refusal is a realistic case here.

For the stop path, I know that KasaAccountActivity calls stopGeofencingService with itself as the context. An activity is usually in the foreground, but if the call follows an asynchronous result, the user may have left the app by then. Whether that happens there still has to be checked. A helper that takes any Context should not depend on it in either case.

Take a device on API 33 with the preference set and all location checks passing, where startGeofencingService is called from the background without an exemption. Under the present lines, the intent is built, startForegroundService throws, and the app probably crashes unless the caller catches the exception. Under the new lines, the same exception is caught, a warning that contains START_FOREGROUND_ACTION is logged, and the function returns normally. The service is not running afterwards, which is also true today, but the process survives.

Now take a device on API 28 with the app idle in the background and no GeofencingService running, where stopGeofencingService is called. Today startService throws, although there is nothing to stop. With the change, the refusal is caught and logged, and stopService is called with the same intent. That call does nothing when the service is not running, so the caller gets the state it asked for.

I considered making stopService the only way to stop, since it is not subject to the background start rule. The existing comment says that the service's handling of the action does the shutdown, so replacing the action would skip that handling in the ordinary case. There is also a timing risk: a service that was started with startForegroundService and is stopped before it calls startForeground can bring the app down. So the action stays the first choice, and stopService is used only after a refusal. At that point the service is normally not in the started state anyway, which makes the fallback a cheap safety net and not a second shutdown route.

Checking beforehand whether the app is in the foreground is the other obvious route. It would be a guess at rules that the system applies itself, with exemptions that vary by version and by how the app was woken. Such a check would block starts that the platform would have accepted, and the state could still change between the check and the call. Catching the refusal lets the system decide and leaves every permitted start untouched.

I catch IllegalStateException and not the more specific class. ForegroundServiceStartNotAllowedException exists only from API 31, and naming it would also miss the plain IllegalStateException that startService throws on earlier versions. I do not catch SecurityException, because that points to a wrong manifest or a missing permission, and such a mistake should stay loud.

Both paths need the same guard, so I put it in one private function, sendToGeofencingService, which takes the intent and a flag for a foreground start. It returns false when the system refuses. The API 26 check moves into it together with its comment, and it applies only when the flag is true. The stop request therefore still goes through startService on every version, and never takes on the obligation to call startForeground.

A refused start is not retried. Retrying at once would fail for the same reason, and scheduling a retry would need a policy that does not belong in a stateless helper. The extras are read from AppPreferences on each call, so a later call sends current values. With a stored frequency of 0, for example, it still sends 60. I keep the return type of startGeofencingService as it is, so callers need no change. The cost is that a caller cannot see the refusal except in the log, which is why I log it as a warning with the exception attached.

The comments have to follow the behaviour. The header describes when startGeofencingService runs, so it should also say what happens when the system refuses. The comment at the top of that function says when it does nothing, and a refusal is now one more such case. The comment in stopGeofencingService has to explain when stopService is used, because it currently argues against that call.

A test can use a Context whose service methods are overridden. If startService throws IllegalStateException, stopGeofencingService must return normally and stopService must receive an intent for GeofencingService. If startService succeeds, stopService must not be called at all, which pins down the order of the two routes. For the start path, with the preference and the location checks satisfied, a startForegroundService that throws IllegalStateException must not reach the caller, and an accepted call must still carry LOCATION_REQUEST_PRIORITY and LOCATION_REQUEST_FREQUENCY. A SecurityException should still come through, so that the guard does not quietly grow wider.

@@ -5,6 +5,9 @@
  * startGeofencingService runs only when that check passes and the enhanced-location preference is
  * set, and it passes a location priority and frequency read from AppPreferences, with a fallback
  * for each when the stored value is zero.
+ * Android may refuse to start a service while the app is in the background. Starting and stopping
+ * both survive that refusal: a refused start is logged and dropped, and a refused stop falls back
+ * to stopService.
  */
 package app.geofencing
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.common2.AppPreferences
 import app.permission.PermissionManager
@@ -27,6 +31,8 @@
 import kotlin.math.ln
 
 object GeofencingUtils {
+
+    private const val TAG = "GeofencingUtils"
 
     @JvmStatic
     fun hasAllLocationPermissions(context: Context): Boolean {
@@ -101,7 +107,8 @@
     @JvmStatic
     fun startGeofencingService(context: Context) {
         // Does nothing unless the enhanced-location preference is set and every location check
-        // passes.
+        // passes. The system can still refuse the start when the app is in the background; the
+        // service is then left as it was, and a later call may succeed.
         if (AppPreferences.isEnhanceLocationStatus() && GeofencingUtils.hasAllLocationPermissions(context)) {
             val serviceIntent = Intent(context, GeofencingService::class.java)
             serviceIntent.action = "START_FOREGROUND_ACTION"
@@ -112,13 +119,9 @@
             val frequencyVal = AppPreferences.getEnableLocationFrequency().takeIf { it != 0 } ?: 60
             serviceIntent.putExtra("LOCATION_REQUEST_PRIORITY", priorityVal)
             serviceIntent.putExtra("LOCATION_REQUEST_FREQUENCY",  frequencyVal)
-            // startForegroundService exists from API 26 (O) and obliges the started service to
-            // call startForeground promptly; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
+            // A refused start is not retried here, because an immediate second attempt would be
+            // refused for the same reason.
+            sendToGeofencingService(context, serviceIntent, asForeground = true)
         }
     }
 
@@ -127,8 +130,37 @@
         val serviceIntent = Intent(context, GeofencingService::class.java)
         serviceIntent.action = "STOP_FOREGROUND_ACTION"
         // Stopping is sent through startService with an action rather than stopService, so the
-        // service's handling of that action does the shutdown.
-        context.startService(serviceIntent)
+        // service's handling of that action does the shutdown. stopService is used only when the
+        // system refuses to deliver the action: it is allowed from the background, and it does
+        // nothing when the service is not running.
+        if (!sendToGeofencingService(context, serviceIntent, asForeground = false)) {
+            context.stopService(serviceIntent)
+        }
+    }
+
+    // Sends serviceIntent to the service and returns false when the system refuses to start a
+    // service from the background. startService is restricted in this way from API 26, and
+    // startForegroundService from API 31.
+    private fun sendToGeofencingService(
+        context: Context,
+        serviceIntent: Intent,
+        asForeground: Boolean
+    ): Boolean {
+        return try {
+            // startForegroundService exists from API 26 (O) and obliges the started service to
+            // call startForeground promptly; older versions use startService.
+            if (asForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so its superclass
+            // is caught; that also covers the plain exception thrown by startService.
+            Log.w(TAG, "The system refused ${serviceIntent.action} from the background", e)
+            false
+        }
     }
 
     fun calculateZoomLevel(distance: Double, screenWidth: Int): Float {
